Each growth chart item on the analysis tab (weight, height and head circumference) shows only the latest measurement and its date, although the item is given all of the baby's logs. A parent cannot tell from the tab whether the number is climbing or has levelled off without opening the chart. Show the recent course of the measurements as a small line beside the latest value, spaced by when they were taken and ending at that value. An item without enough measurements for a line should look as it does today, and the value and date texts must not change.

`bindGrowthChart` receives a `GrowthChartInfo` whose `babyLogs` holds the measurements for one growth type. From that list it keeps a single log, the one `maxByOrNull { it.time }` returns, and fills `lastValueText` and `lastDateText` from it. Every other log is dropped at that point, so the item can say how much the baby weighs but not which way the weight is going. The data for a trend is already in the method's hands, and only the presentation is missing.

The cheapest answer would be a text such as the difference to the previous log next to the value. I decide against it for two reasons. It compares only two measurements, so one odd weighing dominates it, and it changes a text that is meant to stay a plain number. A short line shows several measurements at once and leaves both texts alone.

The line needs somewhere to live. A new view in the item layout would mean changing the layout as well, and the binding class with it. `lastValueText` can carry a compound drawable at its end, so a small custom `Drawable` placed there keeps the whole feature in this file and needs no new view. Since the change belongs to how a holder binds its data, it goes into `ChartHolder`, and all three holders get it without any per-type code. `ChartHolderClickListener` takes a `ChartHolder`, so its constructor, `item` and `index` stay as they are.

The first thing to settle is the order of the logs. The present code does not depend on the list being sorted, because `maxByOrNull` finds the greatest time wherever it stands. A line does depend on order, otherwise it would zigzag backwards. I therefore sort by `time` once and take `last` from the sorted list, so that the printed value and the end of the line come from the same log by construction.

Ties need care here. `maxByOrNull` returns the first log among those with the greatest time, whereas a stable sort followed by `lastOrNull` would return the last of them, and the displayed value could silently change. Applying `distinctBy { it.time }` before the sort keeps the first log for each time, so `lastOrNull` gives exactly the log that is chosen today. For example, take logs at times 100, 200 and 200 with values 3.4, 3.6 and 3.7. The present lines show "3.6", and the new lines also show "3.6", with 3.7 left out of the line.

Removing equal times also solves a geometric problem. Points are placed horizontally by their time, and two logs at one moment would otherwise give a vertical stroke. If all the logs shared one time, the time span would be zero. After `distinctBy`, any list of two or more logs covers a positive span, so the check for fewer than two points is the only guard the horizontal axis needs.

Spacing by time rather than by position in the list matters for growth data. Parents measure irregularly, perhaps twice in one week and then not for a month. With even spacing, the month would look as steep as the week. I scale times and values with the same helper, `toFractions`, which maps the smallest entry to 0 and the largest to 1. Taking both as `Double` keeps precision for epoch seconds, which are too large for a `Float` to hold exactly.

Values can be equal even when times are not, for instance two head circumference readings of 38.5. The value span is then zero and a plain division would give NaN coordinates. `toFractions` returns 0.5 for every entry in that case, which draws a level line through the middle, and that is also the truthful picture.

I limit the line to the latest ten measurements through `TREND_POINT_COUNT`. Over a long history the steep gain of the first months would stretch the value range and flatten recent changes until they could not be seen at this size. The limit is applied after sorting, so with 14 distinct logs the four oldest are left out. A history of ten or fewer is drawn whole.

A concrete case checks the arithmetic. Suppose weights of 3.4, 3.6 and 4.4 are logged on day 0, day 10 and day 40. Today the item shows "4.4" and the date of day 40, and nothing else. With the new lines both texts are the same, and the fractions are 0, 0.25 and 1 across and 0, 0.2 and 1 upwards. At a density of 2 the drawable is 96 by 32 pixels with a dot radius of 4, so the points land at (4, 28), (26, 23.2) and (92, 4). The radius serves as an inset on all sides, so the dot on the newest point is not cut off at the edge.

The items are bound again whenever new chart data arrives, probably from the observers on the chart sources. That makes clearing as important as setting. If logs are deleted until one or none is left, `bindTrend` passes null for the drawable, which removes an earlier line. Because `compoundDrawablePadding` takes up space only next to an actual drawable, an item without a line keeps its present width. The call also sets the other three drawable slots to null, so it still has to be checked that the layout puts no icon on `lastValueText`.

For the colour I use `currentTextColor` of the value text instead of a new colour resource. The line then matches the number beside it, including under a dark theme if the layout's text colour follows the theme. Sizes are constants in dp multiplied by the display density, and 16 dp of height should fit beside a normal line of text. Should the text be smaller than that, the row would grow slightly, which is worth a look on a device. In right-to-left layouts the drawable moves to the left of the number, but time still runs from left to right inside it.

The drawable allocates its `Path` and paints once and only rewinds the path when it draws, because `draw` may run often while the tab scrolls. `getOpacity` is deprecated in the platform but still abstract in `Drawable`, so it must be overridden and carries the matching annotation. The line adds nothing for screen readers, and they still read the value and date texts as before.

For tests, `toFractions` is `internal` so that a plain unit test can reach it without a view. It should pin down the mapping of 3.4, 3.6 and 4.4 to about 0, 0.2 and 1, the 0.5 result for equal values, and the empty result for an empty list. A test with an inflated item should cover unsorted logs, tied times, a single log that shows no line, and a second binding with no logs that removes the line drawn by the first. The file's header comment and the comment on `bindGrowthChart` also have to mention the trend, since they describe what the holders show.

@@ -1,12 +1,19 @@
 /*
  * Builds the analysis tab's view and wires it to AnalysisTabViewModel. onCreateView inflates the
- * binding. onViewCreated sets up the three growth chart holders, attaches click listeners told
+ * binding. onViewCreated sets up the three growth chart holders, which show the last measurement
+ * and a small trend line of the recent ones, attaches click listeners told
  * apart by an index, and hosts the feeding summary in a Compose view. It also subscribes observers
  * to the view model with the view lifecycle owner. The binding lives only from onCreateView to
  * onDestroyView, and the dependencies are fetched lazily from the application's component.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,24 @@
 class AnalysisTabFragment : Fragment() {
 
   companion object {
+    /** The trend line of a growth chart item covers at most this many of the latest measurements. */
+    private const val TREND_POINT_COUNT = 10
+    private const val TREND_WIDTH_DP = 48f
+    private const val TREND_HEIGHT_DP = 16f
+    private const val TREND_PADDING_DP = 6f
+    private const val TREND_STROKE_DP = 1.5f
+    private const val TREND_DOT_RADIUS_DP = 2f
+
+    /**
+     * Maps each value to its place between the smallest (0) and the largest (1) of them. When all
+     * values are equal, each one maps to 0.5.
+     */
+    internal fun toFractions(values: List<Double>): List<Float> {
+      val min = values.minOrNull() ?: return emptyList()
+      val span = (values.maxOrNull() ?: min) - min
+      return values.map { if (span > 0.0) ((it - min) / span).toFloat() else 0.5f }
+    }
+
     /** Shows every given view. */
     @JvmStatic
     fun setVisible(vararg views: View) {
@@ -48,16 +73,34 @@
   class ChartHolder(val item: HomeGrowthChartItemBinding, val index: Int) {
     /**
      * The red dot follows hasUnread, and the last value comes from the log with the greatest time.
+     * The trend line beside it covers the latest logs and ends at that value.
      */
     fun bindGrowthChart(info: AnalysisTabViewModel.GrowthChartInfo) {
       item.redDot.visibility = if (info.hasUnread) View.VISIBLE else View.GONE
+      // Of the logs that share a time only the first one counts.
+      val logs = info.babyLogs.distinctBy { it.time }.sortedBy { it.time }
       // Without logs the item shows its sample label and no last value.
-      val last = info.babyLogs.maxByOrNull { it.time }
+      val last = logs.lastOrNull()
       item.sampleText.visibility = if (last == null) View.VISIBLE else View.GONE
       // One decimal in Locale.US, so 3.456 shows as "3.5" with a dot in every locale.
       item.lastValueText.text = last?.let { String.format(Locale.US, "%.1f", it.valFloat) } ?: ""
       // The log time is read as epoch seconds and shown as its day.
       item.lastDateText.text = last?.let { SimpleDate.fromEpochSeconds(it.time).toString() } ?: ""
+      val recent = logs.takeLast(TREND_POINT_COUNT)
+      bindTrend(recent.map { it.time.toDouble() }, recent.map { it.valFloat.toDouble() })
+    }
+
+    /** Puts the trend line at the end of the last value, or removes it below two measurements. */
+    private fun bindTrend(times: List<Double>, values: List<Double>) {
+      val valueText = item.lastValueText
+      val density = valueText.resources.displayMetrics.density
+      val trend = if (times.size < 2) {
+        null
+      } else {
+        GrowthTrendDrawable(toFractions(times), toFractions(values), density, valueText.currentTextColor)
+      }
+      valueText.compoundDrawablePadding = (TREND_PADDING_DP * density).toInt()
+      valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, trend, null)
     }
   }
 
@@ -176,4 +219,61 @@
     super.onDestroyView()
     binding = null
   }
+
+  /**
+   * A small line through the given points with a dot on the last one. Both lists hold fractions from
+   * 0 to 1 and have the same size; xs runs from left to right and ys from bottom to top.
+   */
+  private class GrowthTrendDrawable(
+    private val xs: List<Float>,
+    private val ys: List<Float>,
+    density: Float,
+    lineColor: Int
+  ) : Drawable() {
+    private val widthPx = (TREND_WIDTH_DP * density).toInt()
+    private val heightPx = (TREND_HEIGHT_DP * density).toInt()
+    private val dotRadius = TREND_DOT_RADIUS_DP * density
+    private val path = Path()
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = lineColor
+      style = Paint.Style.STROKE
+      strokeWidth = TREND_STROKE_DP * density
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor }
+
+    override fun getIntrinsicWidth(): Int = widthPx
+
+    override fun getIntrinsicHeight(): Int = heightPx
+
+    override fun draw(canvas: Canvas) {
+      // The dot radius is kept free on every side, so the dot is never cut off.
+      val left = bounds.left + dotRadius
+      val bottom = bounds.bottom - dotRadius
+      val width = bounds.width() - 2 * dotRadius
+      val height = bounds.height() - 2 * dotRadius
+      path.rewind()
+      xs.indices.forEach { i ->
+        val x = left + width * xs[i]
+        val y = bottom - height * ys[i]
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+      }
+      canvas.drawPath(path, linePaint)
+      canvas.drawCircle(left + width * xs.last(), bottom - height * ys.last(), dotRadius, dotPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      linePaint.alpha = alpha
+      dotPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      linePaint.colorFilter = colorFilter
+      dotPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
